The file promises that every active key has exactly one row in the base and German message tables, and that nothing in those tables is keyed "obsolete". Nothing checks this. A newly added key with a forgotten row only shows up as an English fallback or a MissingResourceException when the page renders. The key class should be able to list its active keys, tell an active key from an obsolete one, and report, for a given message table, which active keys lack a row and which rows carry keys that are not active. Tests and build checks can then catch catalog drift early.

The key holder is a final class of string constants with a private constructor. The active constants each carry their own name as their value, and the catalogs use them as the first element of each row. A long tail of constants, from LEGEND down to DESCRIPTION, all carry the value "obsolete". The comments in the file state invariants that nothing enforces. The base and German tables each hold one row per active key. No catalog has a row keyed "obsolete". Keys added after the legend descriptions still need rows in both tables. Each of these is a promise that a maintainer has to keep in their head.

The consequences of breaking them are quiet. If the German table lacks a row for, say, LEGEND_HEADER, a German lookup falls back to the base text and the page simply shows English. If a caller passes LEGEND or any other obsolete constant to getString, it throws MissingResourceException, unless some bundle further up the chain happens to supply a row. Neither failure appears until the affected page is rendered in the affected locale. The German rows I know of cover only a handful of keys, such as INFORMATION, CLOSE_LEGEND and METRIC_THRESHOLD_NOT_SET, so drift of exactly this kind is easy to imagine.

The key class is the natural home for the check because it is the only place that knows which keys exist. Today, though, it offers no way to enumerate them. The constants are separate fields, and the only way to find them is reflection. Reflection would also pick up every obsolete field and would need the value-equals-name rule to tell the two groups apart. An explicit table is clearer. I add a private ACTIVE_KEYS array listing all forty-two active constants in declaration order, and a public getActiveKeys that returns a clone so that no caller can alter the table.

Next comes classification. isActiveKey scans ACTIVE_KEYS with equals. Forty-two entries make a linear scan cheap and keep the class free of collections. isObsoleteKey compares against a new OBSOLETE_KEY constant whose value is "obsolete". I declare OBSOLETE_KEY at the head of the obsolete block, so the comment's statement that everything from there on shares that value still holds for it too. I leave the existing obsolete constants as the literal "obsolete" rather than rewriting them in terms of OBSOLETE_KEY. That rewrite would touch over fifty lines and change nothing a caller can observe.

For the catalog check, I considered accepting a ResourceBundle. Its keySet and containsKey both include the parent chain, though, so the German bundle would appear complete whenever the base one is. That is exactly the fallback the check is meant to expose. The Object[][] contents table is what a list-style bundle is built from, and it holds only that bundle's own rows. So findMissingKeys and findUnknownKeys take the table itself. The catalogs live in the same package, so their contents are probably reachable from a test, either through a static array or the protected getContents. That still has to be checked per catalog.

findMissingKeys walks ACTIVE_KEYS in order and collects every key for which no row's first element equals it. findUnknownKeys walks the rows in order. It collects the first element of every row that is not a String or is not an active key, turned into text with String.valueOf. A row keyed "obsolete" is reported there. So is a row whose key was mistyped, for example "UNKNOW_DESC". The file's comment warns that UNKNOWN_DESC and UNKNW_DESC differ by one letter, so a row under the wrong one of those two would still count as active. The check catches a missing row but not a swapped one, and I do not claim more.

Edge cases: a null row or an empty row has no key. The helper rowKey returns null for it, so it never satisfies hasRow, and findUnknownKeys reports it as "null". A malformed row is worth flagging. If the same unknown key appears twice, it is reported twice, which is arguably useful because it points at duplicated obsolete rows. A null contents table throws NullPointerException from the array access. I document that rather than inventing an empty-table meaning for it.

The results are plain String arrays, sized exactly by a small trim helper built on System.arraycopy. I avoid java.util collections and generics. The rest of the file has no imports, and arrays keep the helpers independent of the language level. getActiveKeys casts the clone to String[] for the same reason. No new import is needed.

Here is an example. Take a table holding only the German rows for INFORMATION, INFORM_VIOLATIONS, SYSTEM_DASHBOARD, TARGET_DOWN_DESC, CLOSE_LEGEND, LAST_KNOWN_VALUE, METRIC_STATUS, TARGET_HEADER_ADDITION and METRIC_THRESHOLD_NOT_SET. Today nothing in the key class can say anything about it. With the new methods, findMissingKeys returns the other thirty-three active keys, starting with LEGEND_HEADER, NO_ALERTS, CRITICAL_VIOLATIONS, and findUnknownKeys returns an empty array.

A second example is a table with one row keyed by the constant LEGEND and one keyed by NO_ALERTS. Today getString(LEGEND) on a bundle built from it would happen to succeed, and a getString(POLICY_VIOLATIONS) would return the same text, because both keys are "obsolete". After the change, findUnknownKeys on that table returns an array holding "obsolete", and isObsoleteKey(SystemDashboardMsgID.LEGEND) is true.

Every existing constant keeps its exact value and stays a compile-time constant. The existing row lines in both catalogs therefore compile and produce the same keys as before. No lookup behaviour changes, and the new members are purely additive.

Several comments become false or incomplete and need mending. The header says the class only holds constants, so it now mentions the key list and the catalog checks. The compile-time constant note gains a reminder that a new active key must also be appended to the active-key table, or the checks will not cover it. The note on the later-added keys points at findMissingKeys as the way to confirm their rows. The obsolete-block comment said "from here to the end"; with methods now following, it names the span from OBSOLETE_KEY through DESCRIPTION instead. The constructor comment now says holder of static keys and helpers.

A test should pin down several things. getActiveKeys has forty-two entries, each equal to its own constant's name, with no duplicates and no "obsolete". Mutating the returned array does not change a second call. isActiveKey is false for every obsolete constant and isObsoleteKey is true for them. findMissingKeys on an empty table returns all active keys in declaration order, and on a table built from getActiveKeys it returns nothing. findUnknownKeys reports an "obsolete" row, a non-String key and a null row. Run against the real base and German contents, the test should expect an empty missing list and an empty unknown list, which is the invariant the comments describe.

@@ -3,8 +3,9 @@
  * table name an entry through one constant instead of repeating a literal. Each active constant's
  * value equals its own name, and the base and German tables each hold one row per active key. A
  * second group of constants all carry the same value "obsolete", and neither the base nor the
- * German catalog has a row under that key. The class only holds constants and cannot be
- * instantiated.
+ * German catalog has a row under that key. Besides the constants, the class lists the active
+ * keys and can check a catalog's contents table for active keys without a row and for rows whose
+ * key is not active. It cannot be instantiated.
  */
 package oracle.sysman.eml.rsc.target.sys;
 
@@ -20,7 +21,8 @@
 	/**
 	 * These are compile-time constants, so javac copies their values into every class that uses
 	 * them. After changing a value, the catalogs and callers must be recompiled too, or they keep
-	 * looking up the old string.
+	 * looking up the old string. A new active key must also be appended to ACTIVE_KEYS below, or
+	 * the catalog checks will not report a missing row for it.
 	 */
 	public static final String LEGEND_HEADER = "LEGEND_HEADER";
 	public static final String INFORMATION  = "INFORMATION"; 
@@ -63,7 +65,8 @@
 
         /**
          * These keys were added after the legend descriptions. Each still needs a row in the base
-         * and German tables, or a German lookup falls back to the base text.
+         * and German tables, or a German lookup falls back to the base text. findMissingKeys
+         * reports any active key that a table lacks.
          */
         public static final String CLOSE_LEGEND = "CLOSE_LEGEND";
         public static final String LAST_KNOWN_VALUE = "LAST_KNOWN_VALUE";
@@ -84,13 +87,42 @@
    	public static final String TARGET_LEGEND = "TARGET_LEGEND"; 
    	public static final String METRIC_LEGEND = "METRIC_LEGEND"; 
 
-
-	/**
-	 * From here to the end, every constant has the same value "obsolete", so as keys they are all
-	 * equal and cannot tell one entry from another. Neither the base nor the German catalog has a
-	 * row keyed "obsolete", so getString with any of them throws MissingResourceException unless
-	 * another bundle in the chain supplies that row.
-	 */
+	/**
+	 * Every active key, in declaration order. A key added above must be appended here as well.
+	 */
+	private static final String[] ACTIVE_KEYS =
+	{
+		LEGEND_HEADER, INFORMATION, NO_ALERTS, CRITICAL_VIOLATIONS, WARNING_VIOLATIONS,
+		INFORM_VIOLATIONS, ALL_ALERTS, SYSTEM_DASHBOARD, SYSTEM_MONITORING_DASHBOARD,
+		LATEST_COMMENT, ALERTS_TIP,
+		TARGET_DOWN_DESC, TARGET_UP_DESC, TARGET_UNREACHABLE, TARGET_UNDER_BLACKOUT_DESC,
+		TARGET_STATUS_UNKNOWN_DESC, INVALID_STATUS, DOWN_DESC,
+		UNKNOWN_DESC, UNREACH_DESC, BLKOUT_DESC, UP_DESC, MET_ERR_DESC, CR_DESC, WAR_DESC,
+		UNKNW_DESC, COLL_ERR_DESC, THRSH_NOT_SET_DESC, CLEAR_DESC, NO_APPL_DESC,
+		CLOSE_LEGEND, LAST_KNOWN_VALUE, TARGET_STATUS, METRIC_STATUS, CUSTOMIZE,
+		TARGET_HEADER_ADDITION, METRIC_THRESHOLD_NOT_SET,
+		TARGETS_TABLE_DESC, ROLLUP_TABLE_DESC, ALERTS_TABLE_DESC,
+		TARGET_LEGEND, METRIC_LEGEND
+	};
+
+	/**
+	 * Returns a copy of the active keys in declaration order. Changing the returned array does not
+	 * affect later calls.
+	 */
+	public static String[] getActiveKeys()
+	{
+		return (String[]) ACTIVE_KEYS.clone();
+	}
+
+
+	/**
+	 * Every constant from OBSOLETE_KEY through DESCRIPTION has the same value "obsolete", so as
+	 * keys they are all equal and cannot tell one entry from another. Neither the base nor the
+	 * German catalog has a row keyed "obsolete", so getString with any of them throws
+	 * MissingResourceException unless another bundle in the chain supplies that row.
+	 * findUnknownKeys reports a row keyed "obsolete" if one is ever added.
+	 */
+	public static final String OBSOLETE_KEY = "obsolete";
 	public static final String LEGEND  = "obsolete"; 
 	public static final String POLICY_VIOLATIONS = "obsolete"; 
 	public static final String COMPLIANCE_SCORE = "obsolete"; 
@@ -160,9 +192,88 @@
 
 
 
+	/**
+	 * Tells whether the key is one of the active keys. Obsolete keys and null give false.
+	 */
+	public static boolean isActiveKey(String key)
+	{
+		for (int i = 0; i < ACTIVE_KEYS.length; i++)
+		{
+			if (ACTIVE_KEYS[i].equals(key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the key is the shared value of the obsolete constants.
+	 */
+	public static boolean isObsoleteKey(String key)
+	{
+		return OBSOLETE_KEY.equals(key);
+	}
+
+	/**
+	 * Returns, in declaration order, every active key for which the contents table has no row.
+	 * Each row's first element is taken as its key; null and empty rows match no key. Only the
+	 * given table is searched, not any parent bundle. A null table throws NullPointerException.
+	 */
+	public static String[] findMissingKeys(Object[][] contents)
+	{
+		String[] missing = new String[ACTIVE_KEYS.length];
+		int count = 0;
+		for (int i = 0; i < ACTIVE_KEYS.length; i++)
+		{
+			if (!hasRow(contents, ACTIVE_KEYS[i]))
+				missing[count++] = ACTIVE_KEYS[i];
+		}
+		return trim(missing, count);
+	}
+
+	/**
+	 * Returns, in row order, the key of every row that is not an active key, including rows keyed
+	 * "obsolete". A key that is not a String, and a null or empty row, are reported as the text of
+	 * String.valueOf, so a row without a key appears as "null". A null table throws
+	 * NullPointerException.
+	 */
+	public static String[] findUnknownKeys(Object[][] contents)
+	{
+		String[] unknown = new String[contents.length];
+		int count = 0;
+		for (int i = 0; i < contents.length; i++)
+		{
+			Object key = rowKey(contents[i]);
+			if (!(key instanceof String) || !isActiveKey((String) key))
+				unknown[count++] = String.valueOf(key);
+		}
+		return trim(unknown, count);
+	}
+
+	private static Object rowKey(Object[] row)
+	{
+		return (row == null || row.length == 0) ? null : row[0];
+	}
+
+	private static boolean hasRow(Object[][] contents, String key)
+	{
+		for (int i = 0; i < contents.length; i++)
+		{
+			if (key.equals(rowKey(contents[i])))
+				return true;
+		}
+		return false;
+	}
+
+	private static String[] trim(String[] keys, int count)
+	{
+		String[] result = new String[count];
+		System.arraycopy(keys, 0, result, 0, count);
+		return result;
+	}
+
   /**
    * The private constructor, together with the final class, means the class is never instantiated
-   * and serves only as a holder of static keys.
+   * and serves only as a holder of static keys and helpers.
    */
   private SystemDashboardMsgID()
   {
